The booking detail contract covers only half of the transfer flow. The detail view can show a transfer entry, show a pending transfer and show loading while a pending transfer is cancelled, and the presenter can delete a transfer link. Nothing in the contract describes how a transfer link gets created, who it is for, or how the link reaches the user. Any screen that starts a transfer has to invent its own presenter/view split. The contract should also describe a transfer screen that fits the existing pairs and explains how it hands back to the detail screen.

The contract declares three presenter and view pairs: the booking detail screen, the attendees tab and the event details tab. The detail pair already carries most of the transfer vocabulary. BookingDetailPresenter has deleteTransferLink. BookingDetailView has setTransferVisibility, setPendingTransferVisibility and setCancelTransferLoading. All of that is about a transfer that either could happen or already exists. No operation anywhere in the interface creates one.

That gap is the weakness. With cancellation and a pending state, the app clearly supports transfers. A pending link has to come from somewhere, but the contract has no presenter operation that takes a recipient and asks for a link. It also has no view method that receives the link to show or share. Whoever builds the creating side today has nothing in the contract to implement. They would either bolt ad hoc methods onto the detail pair or write a screen outside the MVP structure the rest of the booking package follows.

I see two ways to close the gap that the file itself suggests. The first is to add creation methods to BookingDetailPresenter and BookingDetailView. That would make every existing implementer stop compiling. The Kotlin BookingDetailPresenter and the fragment behind BookingDetailView would gain abstract members they do not implement.

The second way is what the file already does for the tabs: give the new screen its own pair. The attendees and event details tabs each have a presenter and a view extending BaseView typed with that presenter. A transfer screen is a separate step with its own input fields and loading state, so it fits that pattern. Existing implementers stay untouched. I am taking the second way: a transfer presenter and a transfer view declared right after the detail pair, because the transfer starts from the detail screen.

I also considered default methods on the detail interfaces, which would keep implementers compiling. That would put no-op creation methods on a screen that does not own the flow. It also hides the split between the screens instead of stating it.

On the presenter side, the new interface mirrors how the detail presenter already works. The detail presenter receives its booking through setUserTicket and then acts on it without arguments; deleteTransferLink is the example. The transfer presenter does the same: setUserTicket gives it the booking, and getUserTicket lets the view read it back, as the attendees presenter already offers.

Creation then needs only the recipient. createTransferLink takes a recipient name and email, not a booking reference, because the booking is already held. There is also a separate validateRecipient returning boolean. The view can check the fields and flag them before any request is made, and the presenter can run the same check before it calls the server. I keep the method order alphabetical, as every interface in the file does.

On the view side, the new interface follows the detail view closely because the transfer screen makes the same kind of calls. Those presenter calls take the app build code and use the ticket helper, and they respect isActive. So the transfer view has appBuildCode, getTicketHelper and isActive, plus displayMessage and displayErrorMessage with the same signatures as on the detail view.

It also gets the members specific to transfers. setTransferLoading covers the create request. setRecipientNameError and setRecipientEmailError take message ids, like every other message in the file. displayTransferLink hands over the created link. closeTransfer sends the user back to the booking.

One detail deserves a comment on the new displayErrorMessage. The detail presenter already calls displayErrorMessage(null, R.string.message_error) when it has no server body. The same will happen on the transfer screen, so the doc says outright that the error may be null and the message id alone must be enough.

The handover between screens matters more than any single method. After closeTransfer, the detail screen has to show the transfer as pending, which is what setPendingTransferVisibility exists for. I document that the detail screen gets there by reloading the booking through getBooking rather than through any new callback. That keeps the existing getBooking path, which already ends in loadDataInView and displayBooking or errorRetrievingBooking, as the single source of what the detail screen shows.

I also attach short docs to the three detail-side transfer setters and to deleteTransferLink. They tie the two screens together: setTransferVisibility offers the entry to the transfer screen, setPendingTransferVisibility shows a link waiting for its recipient, and setCancelTransferLoading spans a running deleteTransferLink. The existing docs on the detail presenter and view talk only about the detail screen. The file header counts three pairs and says only the detail and attendees views expose getTicketHelper. Both become wrong once a fourth pair exists, so I update the header and those docs.

As examples of what implementers get, take a booking held through setUserTicket and a recipient of "Sam" with an empty email. Today no contract method accepts those values at all. Under the new contract, validateRecipient("Sam", "") returns false, the view receives setRecipientEmailError with a message id, and no request goes out.

With a valid name and email instead, createTransferLink leads to setTransferLoading(true). On success, displayTransferLink gets the link and later closeTransfer is called. On a server error, displayErrorMessage gets the error body or null, plus an id such as R.string.message_error. setTransferLoading(false) follows in either case.

Nothing existing changes signature or meaning. Every member of the detail, attendees and event details interfaces keeps its name, parameters and order. So the Kotlin presenters and fragments that implement them compile exactly as before, including removeAttendee, whose Kotlin override names its parameters differently. No new import is needed because JsonObject, TicketHelper, UserTicket and BaseView are already imported.

A test of a presenter implementing the new interface should pin down a few things. validateRecipient should reject an empty name or email without touching the view's loading state. createTransferLink should do nothing to the view when isActive is false. displayErrorMessage should tolerate a null error. On the detail side, a test should confirm that returning from the transfer screen and calling getBooking ends with setPendingTransferVisibility(true) for a booking whose transfer is pending. That last part probably still has to be checked against how the detail presenter maps the booking to those setters.

@@ -1,9 +1,10 @@
 /*
- * Declares presenter and view pairs for a booking's detail screen and for its attendees and
- * event-details tabs. Each view extends BaseView typed with its own presenter. Views call
- * presenter operations such as getBooking, removeAttendee and getOrganiserFavourite, and
- * presenters answer through the view's display and set methods. Every view also exposes
- * appBuildCode and isActive, and the detail and attendees views expose getTicketHelper.
+ * Declares presenter and view pairs for a booking's detail screen, for the screen that transfers
+ * a booking to another person, and for the booking's attendees and event-details tabs. Each view
+ * extends BaseView typed with its own presenter. Views call presenter operations such as
+ * getBooking, createTransferLink, removeAttendee and getOrganiserFavourite, and presenters answer
+ * through the view's display and set methods. Every view also exposes appBuildCode and isActive,
+ * and the detail, transfer and attendees views expose getTicketHelper.
  */
 package com.jaltetix.app.booking;
 
@@ -16,12 +17,13 @@
 
 public interface BookingDetailContract {
     /**
-     * Presenter for the booking detail screen, driven by its view.
+     * Presenter for the booking detail screen, driven by its view. Creating a transfer belongs to
+     * BookingTransferPresenter; this presenter only cancels one that already exists.
      */
     interface BookingDetailPresenter {
         /**
          * Takes no arguments, so it acts on state the presenter already holds, such as the booking
-         * given through setUserTicket.
+         * given through setUserTicket. Cancels the pending transfer link made on the transfer screen.
          */
         void deleteTransferLink();
 
@@ -32,7 +34,8 @@
 
     /**
      * Booking detail view. The presenter checks isActive before updating it and reads the build code
-     * and ticket helper from it.
+     * and ticket helper from it. After the transfer screen closes, the booking is reloaded through
+     * getBooking so that the transfer setters below reflect the new state.
      */
     interface BookingDetailView extends BaseView<BookingDetailPresenter> {
         String appBuildCode();
@@ -57,11 +60,79 @@
 
         void setBookingReferenceId(String referenceId);
 
+        /**
+         * Spans a running deleteTransferLink.
+         */
         void setCancelTransferLoading(boolean loading);
 
+        /**
+         * Shows that a transfer link exists and is waiting for its recipient.
+         */
         void setPendingTransferVisibility(boolean visible);
 
+        /**
+         * Shows the entry to the transfer screen for a booking that can be handed on.
+         */
         void setTransferVisibility(boolean visible);
+    }
+
+    /**
+     * Presenter for the transfer screen, where a booking is handed to another person. It creates the
+     * link that the detail screen then shows as pending and cancels through deleteTransferLink.
+     */
+    interface BookingTransferPresenter {
+        /**
+         * Asks for a transfer link for the booking given through setUserTicket, addressed to the
+         * given recipient. The view hears of the outcome through displayTransferLink or its error
+         * methods.
+         */
+        void createTransferLink(String recipientName, String recipientEmail);
+
+        UserTicket getUserTicket();
+
+        void setUserTicket(UserTicket userTicket);
+
+        /**
+         * Checks the recipient fields before any request is made, flagging each bad field on the
+         * view. Returns true when both can be used.
+         */
+        boolean validateRecipient(String recipientName, String recipientEmail);
+    }
+
+    /**
+     * Transfer view. As with the detail view, the presenter checks isActive before updating it and
+     * reads the build code and ticket helper from it.
+     */
+    interface BookingTransferView extends BaseView<BookingTransferPresenter> {
+        String appBuildCode();
+
+        /**
+         * Returns to the booking once the transfer is in place, so the detail screen can reload it
+         * and show the transfer as pending.
+         */
+        void closeTransfer();
+
+        /**
+         * The error body may be null when the server gave none; the message id alone must then do.
+         */
+        void displayErrorMessage(JsonObject error, int messageId);
+
+        void displayMessage(int messageId);
+
+        /**
+         * Hands over the created link so the view can show it and share it with the recipient.
+         */
+        void displayTransferLink(String transferLink);
+
+        TicketHelper getTicketHelper();
+
+        boolean isActive();
+
+        void setRecipientEmailError(int messageId);
+
+        void setRecipientNameError(int messageId);
+
+        void setTransferLoading(boolean loading);
     }
 
     /**
